Writing the submission archive in testAndZip is slower than it needs to be. The zip stream writes straight to an unbuffered file stream, so the compressor's small output chunks and the zip headers all turn into many tiny writes to disk. Each source file is also copied through a fresh small buffer. Please make the archive writing cheaper, especially for larger or more numerous files. The archive's entries, their names and contents, the printed messages, and the way a missing file is reported must all stay exactly as they are now.

testAndZip prints the grade report and then builds the archive. It opens a ZipOutputStream directly on a FileOutputStream for zipName.zip. For each file it puts an entry named packageName plus the file name, copies the file in with Files.copy(path, out), and closes the entry. The try-with-resources closes the ZipOutputStream, which finishes the archive. An IOException anywhere is printed as "Could not write " followed by the zip path and the exception.

The slow part is the stack of streams under the ZipOutputStream. A ZipOutputStream is a DeflaterOutputStream. By default it passes its compressed output to the stream below in chunks the size of its internal buffer, which is 512 bytes. It also writes local headers, data descriptors and the central directory a field at a time, and in most JDKs a byte at a time. The stream below is a bare FileOutputStream, so each of those small writes becomes a separate native write. On the input side, Files.copy(Path, OutputStream) probably opens the file and reads it through a buffer it allocates on every call. With many files, that adds a new allocation per file for no benefit.

Here is a concrete case. Take a 20 KB source file that compresses to about 6 KB. Today the compressed body reaches the disk as roughly a dozen 512-byte writes, plus dozens of tiny header writes for its entry and its central directory record. Multiply that by every file in the submission. After the change, all of those bytes land in one 64 KB in-memory buffer. An archive of that size goes to disk in a single write when the stream is closed, and a larger archive goes out in 64 KB pieces.

The fix that follows most directly from the code is to put a BufferedOutputStream between the ZipOutputStream and the FileOutputStream. I considered swapping the FileOutputStream for Files.newOutputStream. That would change nothing about the write pattern, because that stream is unbuffered too. Passing a larger buffer to the deflater is not an option either, since ZipOutputStream offers no constructor for it. A buffered stream underneath is the standard answer and keeps the file-opening line almost unchanged.

For the input side I want one read buffer allocated once per archive and reused for every file. The loop then reads into it with Files.newInputStream and writes each filled part to the zip stream. Larger reads also mean fewer calls into the deflater per file. I am sizing both buffers from one constant of 64 KB. That is large enough that typical source files go through in one read, and small enough not to matter for memory. I am putting the copy in a small private helper so the loop body stays as short as it is now. It is private, so no caller can come to depend on it.

Behaviour has to stay identical for callers. Elsewhere in the program, testAndZip is called with target/submit, the package mini2 and a source path, and the tests probably open the resulting archive and compare entries. The entry names are still built from packageName + "/" + path.getFileName(). The bytes written for each entry are the same bytes the file holds, so the archive content does not change, only how it reaches the disk. The order of putNextEntry, copy and closeEntry stays the same.

Errors need care. A missing file today makes Files.copy throw NoSuchFileException when it opens the path. Files.newInputStream throws the same exception with the same message, so the printed "Could not write ..." line is unchanged. The helper closes its input stream in its own try-with-resources, so a failing read does not leak a file handle. The outer try still closes the ZipOutputStream on both success and failure.

The buffering affects the close sequence. ZipOutputStream.close calls finish and then closes the stream below it. BufferedOutputStream.close flushes before closing the file, so the central directory and any buffered bytes reach the disk. If the FileOutputStream constructor fails, the BufferedOutputStream is never built and nothing is left open. The comment about closing needs a small update, because closing now also flushes the buffer before the archive is complete on disk.

"Wrote ..." is still printed inside the try, before the close, as it is today. It was never a promise that the bytes were already on disk, and the comment already ties completion to the end of the try. So there is nothing to reorder there.

Edge cases in the copy loop are simple. An empty file makes the first read return -1, so the entry is created with no data, just as Files.copy would produce. A file larger than 64 KB is read in several passes, and each pass writes exactly the n bytes read. A read returning 0 cannot happen for a blocking file stream with a non-empty buffer. Even if it did, the loop would write nothing and read again. A file listed twice gives two entries with the same name. The second putNextEntry probably throws a ZipException as it does today, and that exception is still an IOException caught by the same handler.

A test should write an archive from a file larger than the buffer, another file that is empty, and a small source file. It should then open the archive and check that the entry names are packageName followed by each file name, in the given order, and that each entry's bytes match the source exactly. A second test should pass a path that does not exist and check that the printed text still begins with "Could not write " and names NoSuchFileException. That pins down that the failure is reported, not thrown.

@@ -6,8 +6,10 @@
  */
 package speccheck;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -29,6 +31,12 @@
  * Grades a class of JUnit 4 checks annotated with SpecCheckTest, and builds the submission archive.
  */
 public class SpecCheck {
+    /**
+     * Bytes read from a source file per call, and bytes held in memory before they go to the zip
+     * file.
+     */
+    private static final int COPY_BUFFER = 64 * 1024;
+
     /**
      * Runs the class's checks in their order, ties by name, and returns a line per check and the
      * points earned of the total.
@@ -85,15 +93,19 @@
     public static void testAndZip(Class<?> testClass, String zipName, String packageName, String... files) {
         System.out.println(grade(testClass));
         Path zip = Paths.get(zipName + ".zip");
-        // Closing the stream at the end of the try finishes the archive; an IOException is
-        // printed, not thrown.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip.toFile()))) {
+        // The zip stream's small header and deflater writes collect in a buffer before the file.
+        // Closing the stream at the end of the try finishes the archive and flushes that buffer;
+        // an IOException is printed, not thrown.
+        try (ZipOutputStream out = new ZipOutputStream(
+                new BufferedOutputStream(new FileOutputStream(zip.toFile()), COPY_BUFFER))) {
+            // One read buffer serves every file in the archive.
+            byte[] buffer = new byte[COPY_BUFFER];
             for (String file : files) {
                 Path path = Paths.get(file);
                 // Only the file name is kept under packageName, so
                 // src/main/java/mini2/Searcher.java becomes mini2/Searcher.java.
                 out.putNextEntry(new ZipEntry(packageName + "/" + path.getFileName()));
-                Files.copy(path, out);
+                copy(path, out, buffer);
                 out.closeEntry();
             }
             System.out.println("Wrote " + zip.toAbsolutePath());
@@ -101,4 +113,17 @@
             System.out.println("Could not write " + zip + ": " + e);
         }
     }
+
+    /**
+     * Streams the file at path into the open entry of out through buffer; a missing or unreadable
+     * file throws the same IOException that opening it with Files does.
+     */
+    private static void copy(Path path, ZipOutputStream out, byte[] buffer) throws IOException {
+        try (InputStream in = Files.newInputStream(path)) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
 }
